When the payment server answers with something that is not a JSON object, such as an HTML error page from a proxy, a maintenance notice, or a bare JSON array, the request is reported as failed with the JSON parser's internal error text as its message. Users see a technical parsing message that says nothing about what went wrong. In that case the result should still be a failure, but its message should be a readable failure text that includes the HTTP status code. Replies that are valid JSON objects, and genuine network errors, should behave exactly as they do today.

Today `invokeSuspend` reads the whole body, swaps a blank body for "{}", and hands the text straight to `new JSONObject(text)`. If the text is anything other than a JSON object, that constructor throws `JSONException`. The inner `catch (Throwable t)` closes the response and rethrows, and the outer `catch (Exception e)` turns it into `ApiResponse(false, e.getLocalizedMessage())`. The user-facing message is therefore whatever the parser says about the first unexpected character. The request is not confirmed, so ok false is right. The message is the weak spot.

This comes up easily for an endpoint like this. Gateways and web servers that fail before the script runs usually send an HTML page, and the status code that would explain it is thrown away. The parser's wording also depends on the JSON library. It is never localised, and it sits awkwardly next to the Korean fallback texts the method already uses.

I want the non-JSON case handled where the body is parsed, not in the outer catch. The outer catch cannot tell a parse failure from an IO failure without checking exception types. It also no longer has the response, so it cannot read the status code. So I add a small private static `parseReply` that returns the `JSONObject`, or null when the constructor throws `JSONException`. At the parse site a null result produces `ApiResponse(false, …)` with a message built from `response.code()`. The existing ok/message logic moves unchanged into the else branch. A second helper, `unreadableReplyMessage`, keeps the wording in one place: "신청 실패 (HTTP " + code + ")". It reuses the existing failure text so it reads like the other messages the method can return.

Another option would be to catch the exception inline around `new JSONObject`. With the helper the try/catch stays out of the already nested response block, and the parse site reads as a plain null check. I catch only `JSONException`, so any other failure keeps taking the old path. On Android `JSONException` is a checked exception declared by the constructor, and in the reference library it is unchecked. Catching it is valid either way, but it needs an import.

Here is an example. A 502 with the body "<html>Bad Gateway</html>" currently yields ok false and the parser's complaint about the text. Under the new lines it yields ok false and "신청 실패 (HTTP 502)". A 200 whose body is not a JSON object becomes ok false with "신청 실패 (HTTP 200)". That is deliberate: nothing in the body confirms the request, and ok already requires a JSON ok of true. A 200 with {"ok":true,"message":"접수"} goes through the else branch exactly as before and returns ok true with "접수".

Edge cases: a blank or missing body is still replaced with "{}" before parsing, so it keeps its current result, ok false with the status-dependent fallback. The texts "null" and "[]" are not JSON objects, so they now get the HTTP-status message instead of a parser message. Valid JSON with surrounding whitespace still parses. Response closing is untouched. The success path still calls `response.close()` after the try, and the catch still closes through `closeFinally`. A non-JSON reply now takes the success path, so its response is closed there.

The local `ok` is declared at the top of the method and is now assigned only in the else branch. Java's definite-assignment rules allow that, because it is read only inside that branch. `apiResponse` is assigned in both branches before the try ends, so the return after `response.close()` still compiles.

Some comments have to follow the new behaviour. The class header says any exception "from parsing" becomes a failure carrying the exception's message, which stops being true. It should say that a non-JSON reply gives a status-based message, and that other network or reading failures still carry the exception text. I also put a short note on the outer `catch (Exception e)` saying it now covers network and body-reading failures. A reader might otherwise assume parse errors still end up there. The "네트워크 오류" fallback stays as it is.

Nothing a caller passes in changes. The constructor, `create`, `invoke` and the form fields sent to the server are the same. The only difference a caller sees is the message text of a failed ApiResponse when the body is not a JSON object. Callers that display the message probably just show it. Callers that branch on ok see the same value they see today.

A test should run against a local HTTP stub. It should check that a 502 with an HTML body returns ok false and "신청 실패 (HTTP 502)", and that a 200 with a non-JSON body returns ok false and "신청 실패 (HTTP 200)". It should also check that a 200 with a JSON object keeps its current ok and message, that a blank 200 body still gives ok false with "신청이 접수되었습니다.", and that an unreachable host still reports the exception's localized message.

@@ -2,8 +2,9 @@
  * Submits a payment request for a device, with a depositor name and a plan length, and reports the
  * outcome as an ApiResponse. invokeSuspend posts the three values as a form to the request_payment
  * endpoint through the shared PaymentRepository and reads only ok and message from the JSON reply.
- * Any Exception from the network or from parsing becomes ApiResponse with ok false, carrying the
- * exception's message.
+ * A reply that is not a JSON object becomes ApiResponse with ok false and a message naming the HTTP
+ * status. Any other Exception from the network or from reading the body becomes ApiResponse with
+ * ok false, carrying the exception's message.
  */
 package app.billing;
 
@@ -24,6 +25,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestPaymentJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,6 +55,26 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((RequestPaymentJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Parses the reply text as a JSON object, or returns null when the server answered with
+     * something else, such as an HTML error page or a JSON array.
+     */
+    private static JSONObject parseReply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message used when the reply is not a JSON object; carries the HTTP status so a server fault
+     * can be told apart from a rejected request.
+     */
+    private static String unreadableReplyMessage(int code) {
+        return "신청 실패 (HTTP " + code + ")";
     }
 
     @Override
@@ -88,19 +110,25 @@
                 if (StringsKt.isBlank(text)) {
                     text = "{}";
                 }
-                JSONObject json = new JSONObject(text);
-                // ok needs both a successful response and a JSON ok of true.
-                if (response.isSuccessful() && json.optBoolean("ok", false)) {
-                    ok = true;
+                JSONObject json = parseReply(text);
+                if (json == null) {
+                    // The body is not a JSON object, so nothing in it can confirm the request; the
+                    // status code is reported instead of the parser's message.
+                    apiResponse = new ApiResponse(false, unreadableReplyMessage(response.code()));
                 } else {
-                    ok = false;
+                    // ok needs both a successful response and a JSON ok of true.
+                    if (response.isSuccessful() && json.optBoolean("ok", false)) {
+                        ok = true;
+                    } else {
+                        ok = false;
+                    }
+                    // Which fallback text applies depends on whether the response is successful. It is used only when message is
+                    // missing, so a blank message is passed through.
+                    String message = json.optString("message", response.isSuccessful() ? "신청이 접수되었습니다." : "신청 실패");
+                    // A 2xx reply whose JSON lacks ok gives ok false together with the success-side
+                    // fallback message.
+                    apiResponse = new ApiResponse(ok, message);
                 }
-                // Which fallback text applies depends on whether the response is successful. It is used only when message is
-                // missing, so a blank message is passed through.
-                String message = json.optString("message", response.isSuccessful() ? "신청이 접수되었습니다." : "신청 실패");
-                // A 2xx reply whose JSON lacks ok gives ok false together with the success-side
-                // fallback message.
-                apiResponse = new ApiResponse(ok, message);
             } catch (Throwable t) {
                 // Closes the response, keeping t as the primary failure
                 CloseableKt.closeFinally(response, t);
@@ -110,6 +138,7 @@
             response.close();
             return apiResponse;
         } catch (Exception e) {
+            // Network and body-reading failures end here; a reply that is not JSON is handled above.
             String localizedMessage = e.getLocalizedMessage();
             if (localizedMessage == null) {
                 // A fixed fallback text replaces a missing exception message.
